In MainView, the two route registrations also assemble everything they present, inline. The dashboard route nests a screen, a concatenation, a presenter and a worker inside the navigation call, with one comment that covers two unrelated points. The detail route does the same on a smaller scale with its open and copy actions. This makes it hard to see what a route does and what it is made of. Make the navigation block read as a short list of routes, with the assembly of each screen kept apart from it. What users see and how each route behaves must not change.

Each route in MainView does two jobs at once. It builds an object graph, and it presents that graph with a model and emits the result. For the dashboard, the graph is a DashboardScreen around a ViewPresenterConcat, which holds a ViewPresenter whose lambda returns a second lambda that calls Worker, followed by DashboardContent. For the detail route it is a DetailContent with two Presenter arguments. In both cases the part that belongs to routing is only the tail: present with a model, then the trailing call.

The cost is mostly in reading. The Worker line sits forty columns in, and the tail that shows what the route does comes after the whole construction. The four-line comment above it explains both why there is a trailing () and why LocalContext.current is read where it is. The second half concerns a line several levels further down, so a reader has to carry it along until the Worker call appears.

I want one private function per route that returns the assembled object, so that each route shrinks to a single expression: dashboardScreen().present(it)() and detailContent().present(viewModel())(). The comment then splits naturally. The remark about present and the trailing () stays in the route, and the remark about LocalContext.current moves right above the Worker lambda it describes. At the new place the Worker line is twelve columns in.

A stronger split would move the whole registration, including the composable call, into a function for each route. I decide against that because such a function would need the receiver type of the registration lambda and would hide which Destination goes with which screen. Keeping composable(Destination.Dashboard) and composable(Destination.Detail) in MainView leaves the routing table in one place, and the comment about the id argument stays beside the destination it warns about. I also leave present out of the new functions: it takes the route's own `it` in one case and viewModel() in the other, and both belong where the route is composed.

The two functions are not quite alike. The dashboard one can be an ordinary function, because it only constructs objects; LocalContext.current is read inside the inner lambda, which runs when the presented composable is emitted, not when the screen is built. The detail one calls actionOpenUri() and actionCopyUri() directly, and those are probably composable since they are called in the route's composable content today. So detailContent has to carry @Composable. As it returns a value and emits nothing itself, a lowercase name is the Compose convention for it, and I use the same style for both.

Type inference deserves some care. The route calls viewModel() with no type argument, so its type comes from the parameter of DetailContent.present. If detailContent returns the DetailContent expression as it is, the receiver type is unchanged and the inference still works. An expression body with an inferred return type gives exactly that. In the dashboard function I keep the whole nested call in one expression, so the arguments of ViewPresenterConcat are inferred in the same context as before.

Two cases show that behaviour stays put. When Destination.Dashboard is composed, the present lines build a new DashboardScreen, call present(it) and emit the result; with the new lines dashboardScreen() builds the same DashboardScreen, and the same present(it)() follows in the same lambda. When Destination.Detail is composed with an id of 7, the present lines obtain the open action, then the copy action, then call viewModel(); the new lines do so in that same order, since detailContent() is evaluated before the argument of present. The 7 is not touched by any of this, and viewModel() is still called inside the route's content, so the model keeps its scope there.

Object lifetimes should not shift either. I avoid turning the dashboard into a top-level value, although that would be shorter, because it would share one screen across every composition of the route. Today the construction expression sits in the route content, and a function called from there keeps it that way. The worker is still emitted through the dashboard's present call, so it should start and stop with the route as it does now.

Nothing public moves: MainView keeps its name and signature, the new functions are private, and every import is still needed. The description at the top of the file remains true, but it should say where the assembly lives. There is no new logic to unit test. If a UI test covers this, it should pin down that the start route shows the dashboard with loaded content, and that the detail route opened with a given id shows that item with working open and copy actions.

@@ -4,6 +4,7 @@
  * dashboard's first. The dashboard route presents one DashboardViewModel through a
  * ViewPresenterConcat of a Worker, fed by DashboardContentLoader, and DashboardContent. The detail
  * route presents DetailContent, given open and copy actions, with a model from viewModel().
+ * The routes only present and emit: dashboardScreen and detailContent assemble what they present.
  */
 package gecko.ui.composition
 
@@ -46,17 +47,8 @@
                     {
                         composable(Destination.Dashboard) {
                             // present only builds the screen's composable, and the trailing ()
-                            // emits it here. LocalContext.current is read inside the Worker's
-                            // composable lambda, since composition locals can be read only during
-                            // composition.
-                            DashboardScreen(
-                                ViewPresenterConcat(
-                                    ViewPresenter<DashboardViewModel> { model ->
-                                        { Worker(model, DashboardContentLoader(LocalContext.current)) }
-                                    },
-                                    DashboardContent(),
-                                )
-                            ).present(it)()
+                            // emits it here.
+                            dashboardScreen().present(it)()
                         }
                     },
                     {
@@ -64,10 +56,7 @@
                         // placeholder, and DetailViewModel reads that same key from its
                         // SavedStateHandle, so the two names must stay equal.
                         composable(Destination.Detail) {
-                            DetailContent(
-                                Presenter(actionOpenUri().unwrap()),
-                                Presenter(actionCopyUri().unwrap()),
-                            ).present(viewModel())()
+                            detailContent().present(viewModel())()
                         }
                     },
                 )
@@ -75,3 +64,27 @@
         }
     }
 }
+
+/**
+ * Assembles the dashboard: the worker that loads its content, then the content itself.
+ */
+private fun dashboardScreen() = DashboardScreen(
+    ViewPresenterConcat(
+        ViewPresenter<DashboardViewModel> { model ->
+            // LocalContext.current is read inside the Worker's composable lambda, since
+            // composition locals can be read only during composition.
+            { Worker(model, DashboardContentLoader(LocalContext.current)) }
+        },
+        DashboardContent(),
+    )
+)
+
+/**
+ * Assembles the detail content with its open and copy actions, which are obtained during
+ * composition.
+ */
+@Composable
+private fun detailContent() = DetailContent(
+    Presenter(actionOpenUri().unwrap()),
+    Presenter(actionCopyUri().unwrap()),
+)
